When the stream drops and the channel reconnects by itself, the connection retries are not given a fresh allowance. The try counter keeps growing across automatic reconnects and even counts successful connects. After a few drops, one failed try ends the stream for good: no error recovery and no polling. The counter is also shared with callers that reset it while retries are running. Every connect, whether it comes from a caller or from an automatic reconnect, should get its own three tries. A failed try should not leave a half-opened socket behind.

The connect method increments the static connectAttempts at the top of every call, before it knows whether a socket already exists, and before it knows whether the try will succeed. On failure it calls itself again while the counter is below 3. The only places that put the counter back to zero are getInstance and suspendStreaming. reconnect goes straight to placeRequest, and placeRequest hands over to a ConnectTask that calls connect. So a reconnect never passes through either reset.

Here is a stream that reconnects on its own. getInstance sets the counter to 0. The first connect raises it to 1 and succeeds. The read timer then sees the socket die, and reconnect leads to a connect that raises it to 2 and succeeds. A second drop brings it to 3, also a success. On the third drop the server is briefly unreachable. connect raises the counter to 4, the socket constructor throws, and the check "4 < 3" is false. The method logs that the number of attempts is exceeded and returns false after a single try. ConnectTask then leaves connected false and never starts reading. Nothing else in the class schedules another attempt, so the stream stays down until a caller places a new request.

The counter grows even when connects succeed. So a long-lived, healthy session loses its retry allowance just by having reconnected a few times. That is the opposite of what the comment on the counter seems to accept as a harmless quirk.

There is a second problem with a shared static counter. getInstance resets it, and RequestManager calls getInstance before every operation, including isConnected. A screen that checks isConnected while a background connect is retrying puts the counter back to 0 in the middle of the recursion. The retry chain then runs past three tries. The number of tries thus depends on unrelated UI activity on another thread.

The budget really belongs to one call of connect. I will make it a local loop counter inside connect, bounded by a constant of 3 in place of the static field. The counter can no longer leak from one cycle into the next, and no other thread can touch it. The resets in getInstance and suspendStreaming then have nothing left to reset, so they go. Their comments change to match.

I considered resetting the static counter in placeRequest or in reconnect instead. That keeps the recursion and the shared field. But placeRequest runs on the calling thread while an earlier ConnectTask may still be inside connect. A reset there would widen or shrink a retry chain that is already running, which is the same race as with getInstance. Resetting after a successful connect fixes the accumulation but not the race. A local counter fixes both with less reasoning about threads.

Turning the recursion into a loop also fixes a smaller weakness that bites exactly when retries happen. If new Socket succeeds but getOutputStream or getInputStream throws, this.socket is left pointing at an open socket while output or input stays null. The next try sees the streams missing, creates a fresh socket over the old one, and the old one is never closed. I will add a small private synchronized method that quietly closes any of output, input and socket that are set, then nulls all three. Each failed try calls it before the next one. It cannot harm a heartbeat, because startHeartbeat is the last step of a successful try and only runs after all three fields are set.

The early return for an existing socket and streams stays in front of the loop. It no longer counts as a try, which it never should have. Today it consumes a count even though it opens nothing. This matters because a duplicate ConnectTask can hit that path, since connect is synchronized and the second caller finds the socket in place.

The observable behaviour of a failing cycle must stay as it is. Each failed try still logs with the same text for its exception type, prints the stack trace, and calls listener.onError with "0 ERROR " followed by the exception. That happens three times in a fully failed cycle, as it does today from a counter of 0. The "Failed: Number of attempts to create TCP connection exceeds.." message is still logged exactly once, after the third failure, and connect returns false. The three separate catch clauses stay so that the two slightly different log prefixes survive unchanged.

Under the new lines, take the same example as above, with the third drop landing on an unreachable server. The connect from reconnect makes try 1, which fails, reports and discards the partial state. Tries 2 and 3 do the same. If the server answers on try 2, connect returns true, the request is replayed and polling restarts. If all three fail, the result matches today's fresh-start behaviour, three errors and false, no matter how many reconnects came before. A cold start through RequestManager against a dead host also gives three onError calls and false, as before.

One edge case I checked is a loop that never ends. Each reconnect now gets three fresh tries. If they all fail, ConnectTask leaves polling off, so nothing triggers another reconnect and the loop stops there. A server that accepts and then immediately drops can make the channel reconnect repeatedly. That was already possible today, because a successful connect ignores the counter, so it adds no new risk. suspendStreaming loses only its reset line. Its return value and the order in which it stops reading, drains and sends are untouched.

Several comments go stale with this change and need updating. The class header should say that every connect, reconnects included, has its own three tries. The comment in reconnect should say the same, and the ConnectTask comment should say that connected stays false after all three tries fail. The connect doc should describe the loop instead of the counter arithmetic, and the getInstance doc should stop promising a reset.

A test should cover four cases. First, it should place a request, force several reconnects through a socket that closes locally, and then make the host unreachable; the listener should then receive three onError calls, not one. Second, it should check that calling isConnected through getInstance during a failing connect does not raise that count above three. Third, a fake socket factory, or a host that accepts and then breaks stream creation, should show that the discarded socket ends up closed. Fourth, it should confirm that the "exceeds" message is logged once per failed cycle.

@@ -4,7 +4,8 @@
  * connected. One Timer polls the input every 100 ms and passes each non-empty line to the
  * listener; another sends a heartbeat every 120 s while connected. Read, write and liveness
  * failures in polling and sending call reconnect, which tears everything down and replays the
- * stored request. Socket, streams and timers are shared by UI, AsyncTask and Timer threads, hence
+ * stored request; every connect, reconnects included, gets up to three tries of its own. Socket,
+ * streams and timers are shared by UI, AsyncTask and Timer threads, hence
  * the synchronized start, stop, connect and disconnect methods.
  */
 package app.net;
@@ -40,10 +41,9 @@
     private DataOutputStream output = null;
     private static TcpChannel instance;
     /**
-     * Counts connect tries; reset only by getInstance and suspendStreaming, so tries made through
-     * reconnect accumulate until one of those runs.
-     */
-    private static int connectAttempts;
+     * Tries one connect call makes before it gives up; counted per call, never carried over.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static String host;
     private static int port;
     private static ResponseListener listener = null;
@@ -51,74 +51,54 @@
     private String request;
     
     /**
-     * Returns true at once when socket and streams exist, without checking the peer. Each failure
-     * reports to the listener and retries recursively while the counter is below 3: from 0, tries
-     * 1 and 2 retry and try 3 returns false.
+     * Returns true at once when socket and streams exist, without checking the peer. Otherwise
+     * makes up to three tries; each failure reports to the listener, closes what that try opened
+     * and moves on, and after the third failure it returns false. The tries are counted per call,
+     * so earlier connects and other threads cannot shrink or stretch the budget.
      */
     private synchronized boolean connect() {
-    	connectAttempts++;
-    	try {
-    		if ( socket != null && input != null && output != null)
-    			return true;
-    		
-    		Logger.log("Creating New Connection "+host+" : "+port);
-    		this.socket = new Socket(InetAddress.getByName(host), port);
-		    
-    		this.output = new DataOutputStream(socket.getOutputStream());
-		    this.input = new DataInputStream(socket.getInputStream());
-		    
-		    startHeartbeat();
-		    return true;
-		   
-		} catch(InterruptedIOException iioe){
-			Logger.log("PARSER_STREAMING_ERROR: "+iioe);
-			iioe.printStackTrace();
-			listener.onError("0 ERROR "+iioe, "0", null);
-			
-			if (connectAttempts < 3) {
-				return connect();
-			}
-			else
-			{
-				Logger.log("Failed: Number of attempts to create TCP connection exceeds..");
-			}
-		}catch(IOException ioe){
-			Logger.log("PARSER_STREAMING ERROR: "+ioe);
-			ioe.printStackTrace();
-			listener.onError("0 ERROR "+ioe, "0", null);
-			
-			if (connectAttempts < 3) {
-				return connect();
-			}
-			else
-			{
-				Logger.log("Failed: Number of attempts to create TCP connection exceeds..");
-			}
-		}catch(Exception e){
-			Logger.log("PARSER_STREAMING ERROR: "+e);
-			e.printStackTrace();
-			listener.onError("0 ERROR "+e, "0", null);
-			
-			if (connectAttempts < 3) {
-				return connect();
-			}
-			else
-			{
-				Logger.log("Failed: Number of attempts to create TCP connection exceeds..");
-			}
-		}
+    	if ( socket != null && input != null && output != null)
+    		return true;
+    	
+    	for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+    		try {
+    			Logger.log("Creating New Connection "+host+" : "+port);
+    			this.socket = new Socket(InetAddress.getByName(host), port);
+			    
+    			this.output = new DataOutputStream(socket.getOutputStream());
+			    this.input = new DataInputStream(socket.getInputStream());
+			    
+			    startHeartbeat();
+			    return true;
+			   
+			} catch(InterruptedIOException iioe){
+				Logger.log("PARSER_STREAMING_ERROR: "+iioe);
+				iioe.printStackTrace();
+				listener.onError("0 ERROR "+iioe, "0", null);
+			}catch(IOException ioe){
+				Logger.log("PARSER_STREAMING ERROR: "+ioe);
+				ioe.printStackTrace();
+				listener.onError("0 ERROR "+ioe, "0", null);
+			}catch(Exception e){
+				Logger.log("PARSER_STREAMING ERROR: "+e);
+				e.printStackTrace();
+				listener.onError("0 ERROR "+e, "0", null);
+			}
+			// a socket may exist without its streams; close it so the next try does not leak it
+			discardPartialConnection();
+    	}
+    	Logger.log("Failed: Number of attempts to create TCP connection exceeds..");
 		return false;
 	}
     
     /**
-     * Every call resets the connect counter, giving the next connect a fresh three-try budget.
+     * Returns the shared channel, creating it on first use.
      */
     public static TcpChannel getInstance() {
 		if(instance == null) {
 			instance = new TcpChannel();
 			Logger.log("TCP_Channel created ");
 		}
-		connectAttempts = 0;
 		return instance;	
 	}
     
@@ -227,6 +207,34 @@
 		}
     
     /**
+     * Closes whatever a failed connect try left open and clears the fields, so the next try starts
+     * from nothing instead of replacing a socket whose streams were never set.
+     */
+    private synchronized void discardPartialConnection() {
+		if (this.output != null )
+			try {
+				this.output.close();
+			} catch (Exception e) {
+			}
+
+		if (this.input != null )
+			try {
+				this.input.close();
+			} catch (Exception e) {
+			}
+
+		if (this.socket != null )
+			try {
+				this.socket.close();
+			} catch (Exception e) {
+			}
+
+		this.output = null;
+		this.input  = null;
+		this.socket  = null;
+    }
+    
+    /**
      * True only after ConnectTask has connected, sent and started polling. Cleared by
      * placeRequest, disconnect and suspendStreaming.
      */
@@ -261,7 +269,7 @@
     public void reconnect(){
     	Logger.log("Reconnect");
 		// disconnect nulls socket and streams so connect opens a new socket instead of returning
-		// early.
+		// early; that connect has its own three tries, however many reconnects came before.
 		disconnect();
 		placeRequest(host, listener, request, port);
 		  				
@@ -363,7 +371,6 @@
 			}
 
 		}
-		connectAttempts = 0;
 		// connected was cleared above, so this is false unless a ConnectTask finishes meanwhile.
 		return this.connected;
 	}
@@ -374,7 +381,7 @@
 		protected Void doInBackground(Object... params) {
 
 			// connected turns true only after the request is sent and polling has started; a
-			// failed connect leaves it false with no polling.
+			// connect whose three tries all fail leaves it false with no polling.
 			if (connect()) {
 				sendRequest(request);
 				startReading();
